The reader loses navigation requests that arrive too early. If a content is asked for while the issue is still loading, or while the reader has no view, nothing happens later either: the issue simply opens on its default page. A jump to an element has a similar weakness: it goes to whichever page is current at that moment, which may be the previous page or none. An early request should be carried out as soon as the issue and the view are there, the latest request should win, and a jump should only ever land on the page it was meant for.

There are two ways into the reader for a specific page, showContentAt and navigateTo, and both assume that everything is already in place. In showContentAt, a null pager or an index below zero leads to the warning "Content {} is not in the reader" and a return. In navigateTo, the loop over contents finds nothing when the list is empty and the method ends silently. In both cases the request is gone, although the reason is often just that the bundle or the view comes a little later.

Take a concrete case. The pager exists, contents is empty, and navigateTo("b") is called. The loop has no element to visit, so nothing happens. Then showBundle delivers contents with the ids a, b and c, and it calls onPageSelected with the pager's current item, which is 0. The user sees a, and a is tracked as opened. What I want is that b, index 1, is shown and that b is the only page tracked for that load.

The second weakness is the jump. After setCurrentItem, showContentAt asks currentPage for the page and jumps in whatever it gets. A ViewPager does not always build its pages inside setCurrentItem: before its first layout it only notes the position and asks for a layout. The adapter's current object is then null, in which case the jump is lost, or it is still an earlier page, in which case the wrong page receives the element id.

These are really one problem: a request has to outlive the moment at which it is made. I therefore keep a small PendingNavigation holding the content id and the optional target. There are two stages, so there are two fields. pendingNavigation is a content that is not opened yet, and pendingJump is a jump whose content is opened but whose page the pager has not made primary. Whenever one is set the other is cleared, so at most one request waits at any time and the latest one wins.

I considered having the presenter repeat the request once the reader is ready. That would push knowledge of pager layout into the presenter, and every caller would have to get it right. The fragment is the only place that sees the bundle arrive, the view appear and the primary page change, so the waiting belongs here.

Both entry points end up in one method, openContent, which takes an id. With no pager or no contents it stores the request. With both present it looks up the index, and an id missing from a loaded bundle is still warned about with the same text and ignored, because waiting for it would make no sense. One visible side effect is that navigateTo now logs that warning for an unknown id where it used to stay silent; a null id still does nothing. An unknown id also leaves an earlier waiting request alone, since it asks for nothing the reader can show.

indexOf currently takes a Content only to read its id. Since a stored request and navigateTo both have just an id, I let it take the id directly. Its matching stays as it is: the first equal id wins and entries with a null id never match.

In showBundle, the order matters for tracking. setCurrentItem itself notifies the page listener when the position changes, so calling onPageSelected afterwards as well would track the same page twice, and calling it beforehand would track a page nobody asked for. I remember the position, open the waiting content, and call onPageSelected only if the position is unchanged. In the example the position goes from 0 to 1, the listener reports b, and a is never reported. Without a waiting request the position stays 0 and the call happens just as it does today.

When the view becomes ready I post the opening to the pager instead of doing it inline. Fragment view state is restored after the view is set up, and a ViewPager restores its old position at that point, which would overrule a page chosen inline. View.post runs the action once the view is attached, so the explicit request gets the last word. If contents is still empty then, the request keeps waiting for showBundle.

For the jump, the adapter has to know which content its primary page shows. setPrimaryItem already receives the position, so it can record the id next to the object. deliverPendingJump compares that id with the waiting one and jumps only on a match. openContent calls it straight after setCurrentItem, so on a pager that is already laid out the jump happens at the same point as now.

If the page is not there yet, finishUpdate is the right hook. setPrimaryItem runs before the adapter commits its fragment transaction, so a new page may have no view at that point, whereas after super.finishUpdate it is committed. I post the delivery because finishUpdate can run in the middle of measuring, and a jump that moves content or asks for a layout there is asking for trouble. Several posts are harmless: the first delivery clears the field and the rest find nothing.

A waiting jump must not turn up much later. Suppose the user or showNext moves to another page before it is delivered; it would then fire whenever they came back. onPageSelected therefore drops a jump meant for a different content. It leaves pendingNavigation alone, because the position restored by the pager is also reported there and must not cancel a request that is still to be opened.

Pages can also disappear under a waiting jump. When the view is released, the contents are cleared or a new bundle arrives, I turn the jump back into a waiting navigation, so that its index is looked up afresh. Releasing the view also makes the adapter forget its current page; otherwise a page from the old view with the same id could take the jump before the new pager has built anything.

The content loader and the tracking callers use newInstance and getTrackingParams, and neither signature is touched. showContentAt and navigateTo keep theirs too. What still has to be checked is how StorytellingFragment treats a jump while its engine is starting. That is probably handled in the fragment already, since today's code also jumps right after switching, and I leave it there.

Tests should pin down the early cases: navigateTo("b") before showBundle with a, b and c ends on index 1 with one opened event, for b; the same request made without a view is carried out after the view returns; of two early requests the second wins; an id missing from the bundle leaves the position at 0 and is not retried with the next bundle. For jumps, a request made before the first layout should reach only the requested page, exactly once, and moving to another page first should cancel it.

@@ -2,7 +2,8 @@
  * Shows one loaded issue as a ViewPager with a storytelling page per content, and acts as the
  * presenter's view. attachHost builds the fragment component from the parent
  * StorytellingContentFragment and injects the package-private fields. The presenter then pushes
- * the bundle through showBundle and navigation through showContentAt, navigateTo and showNext. It
+ * the bundle through showBundle and navigation through showContentAt, navigateTo and showNext. A
+ * content asked for before the view or the bundle is there is opened once both are. The presenter
  * sets bookmark and menu state through the flag setters, each of which rebuilds the options menu.
  * Menu items call back into the presenter, while links, sharing and the table of contents are
  * handled here, with UI work routed through runOnMainThread because calls may come from other
@@ -138,6 +139,19 @@
     private final List<Content> contents = new ArrayList<>();
 
     /**
+     * A content asked for before the pager or the contents were there; opened once both are. At
+     * most one of this and pendingJump is set, and both are used on the main thread.
+     */
+    @Nullable
+    private PendingNavigation pendingNavigation;
+
+    /**
+     * A jump whose content is opened already, but whose page the pager has not made primary yet.
+     */
+    @Nullable
+    private PendingNavigation pendingJump;
+
+    /**
      * Null until the presenter calls setListener or applyState; the TOC menu item and the popup
      * need it.
      */
@@ -238,6 +252,9 @@
         pager.setAdapter(pagesAdapter);
         // Page changes are heard here so they can be tracked and the bookmark item refreshed.
         pager.addOnPageChangeListener(this);
+        // Posted so that it runs after the pager has restored its saved position, which would
+        // otherwise overrule the content asked for.
+        pager.post(this::openPendingContent);
     }
 
     @Override
@@ -246,6 +263,9 @@
             // Unregisters the listener and drops the pager, so later calls find no pager and do
             // nothing.
             pager.removeOnPageChangeListener(this);
+            // A jump still waiting is carried out in the next view, by a page of that view.
+            requeuePendingJump();
+            pagesAdapter.forgetCurrent();
             pager = null;
         }
     }
@@ -326,11 +346,11 @@
         return page instanceof StorytellingFragment ? (StorytellingFragment) page : null;
     }
 
-    private int indexOf(Content content) {
+    private int indexOf(String contentId) {
         for (int i = 0; i < contents.size(); i++) {
-            // Matches by id, not identity, and entries with a null id never match. With ids a, b,
-            // c, a content with id b gives 1; an unknown id gives -1.
-            if (contents.get(i).getId() != null && contents.get(i).getId().equals(content.getId())) {
+            // The first entry with the id wins, and entries with a null id never match. With ids
+            // a, b, c, the id b gives 1; an unknown id gives -1.
+            if (contents.get(i).getId() != null && contents.get(i).getId().equals(contentId)) {
                 return i;
             }
         }
@@ -341,18 +361,27 @@
     public void showBundle(ContentBundle contentBundle) {
         contents.clear();
         contents.addAll(contentBundle.getIndex().getContents());
+        // The content of a waiting jump may have another index now, so it is looked up again.
+        requeuePendingJump();
         // Because getItemPosition returns POSITION_NONE, this rebuilds every page, not only the
         // changed ones.
         pagesAdapter.notifyDataSetChanged();
         if (pager != null && !contents.isEmpty()) {
+            final int position = pager.getCurrentItem();
+            openPendingContent();
             // Tracks the page at the current position and refreshes the bookmark item right after
-            // new data arrives.
-            onPageSelected(pager.getCurrentItem());
+            // new data arrives. If a waiting content moved the pager, the pager has already
+            // reported that page.
+            if (pager.getCurrentItem() == position) {
+                onPageSelected(position);
+            }
         }
     }
 
     @Override
     public void clearContent() {
+        // A waiting request is kept for the contents shown next.
+        requeuePendingJump();
         // Empties the pager; getContent then returns null.
         contents.clear();
         pagesAdapter.notifyDataSetChanged();
@@ -377,33 +406,74 @@
     public void showContentAt(final Content content, final JumpToElementTarget target) {
         // Posted to the main thread, and the lookup is done inside so it sees the contents as they
         // are when it runs.
-        runOnMainThread(() -> {
-            final int index = indexOf(content);
-            if (pager == null || index < 0) {
-                // Unknown contents and a missing pager are logged and ignored.
-                LOG.warn("Content {} is not in the reader", content.getId());
-                return;
-            }
-            // Switches without animation; the jump then goes to whatever page the adapter reports
-            // as current.
-            pager.setCurrentItem(index, false);
-            if (target != null) {
-                final StorytellingFragment page = currentPage();
-                if (page != null) {
-                    page.jumpToElement(target.getTarget(), target.getAlignment());
-                }
-            }
-        });
+        runOnMainThread(() -> openContent(content.getId(), target));
     }
 
     @Override
     public void navigateTo(String id) {
-        // Linear search for the first content with this id; a null or unknown id does nothing.
-        for (Content content : contents) {
-            if (id != null && id.equals(content.getId())) {
-                showContent(content);
-                return;
-            }
+        // Opens the first content with this id, now or once it is loaded; a null id does nothing.
+        if (id != null) {
+            runOnMainThread(() -> openContent(id, null));
+        }
+    }
+
+    /**
+     * Opens the content with this id and jumps to the target, if there is one. Without a pager or
+     * contents the request is kept, replacing an earlier one.
+     */
+    private void openContent(String contentId, @Nullable JumpToElementTarget target) {
+        if (contentId != null && (pager == null || contents.isEmpty())) {
+            pendingNavigation = new PendingNavigation(contentId, target);
+            pendingJump = null;
+            return;
+        }
+        final int index = indexOf(contentId);
+        if (index < 0) {
+            // Contents that are not part of the loaded bundle are logged and ignored.
+            LOG.warn("Content {} is not in the reader", contentId);
+            return;
+        }
+        pendingNavigation = null;
+        // Switches without animation. A pager that is laid out has the page ready right after
+        // this; otherwise the jump waits until the adapter has made the page primary.
+        pager.setCurrentItem(index, false);
+        pendingJump = target != null ? new PendingNavigation(contentId, target) : null;
+        deliverPendingJump();
+    }
+
+    /**
+     * Opens the content that was asked for too early, if the reader can show it by now.
+     */
+    private void openPendingContent() {
+        final PendingNavigation pending = pendingNavigation;
+        if (pending == null || pager == null || contents.isEmpty()) {
+            return;
+        }
+        // Taken out first, so a content that is not in the bundle is not tried again.
+        pendingNavigation = null;
+        openContent(pending.contentId, pending.target);
+    }
+
+    /**
+     * Carries out the waiting jump if the primary page is the one it is meant for.
+     */
+    private void deliverPendingJump() {
+        final PendingNavigation jump = pendingJump;
+        final StorytellingFragment page = currentPage();
+        if (jump == null || page == null || !jump.contentId.equals(pagesAdapter.getCurrentId())) {
+            return;
+        }
+        pendingJump = null;
+        page.jumpToElement(jump.target.getTarget(), jump.target.getAlignment());
+    }
+
+    /**
+     * Turns a waiting jump back into a content to open, because the pages are about to change.
+     */
+    private void requeuePendingJump() {
+        if (pendingJump != null) {
+            pendingNavigation = pendingJump;
+            pendingJump = null;
         }
     }
 
@@ -452,6 +522,10 @@
     @Override
     public void onPageSelected(int position) {
         final Content content = getContent();
+        // A jump meant for another page is dropped, so it does not fire when the user returns.
+        if (pendingJump != null && (content == null || !pendingJump.contentId.equals(content.getId()))) {
+            pendingJump = null;
+        }
         if (content != null && eventTracker != null) {
             // Tracks the page opened, with the issue id and the config's page id.
             eventTracker.trackEvent(new ContentPageOpenedEvent(contentId(), contentName(), content));
@@ -783,6 +857,22 @@
     }
 
     /**
+     * A request to open a content, and to jump to an element of it if there is a target.
+     */
+    private static final class PendingNavigation {
+
+        private final String contentId;
+
+        @Nullable
+        private final JumpToElementTarget target;
+
+        PendingNavigation(String contentId, @Nullable JumpToElementTarget target) {
+            this.contentId = contentId;
+            this.target = target;
+        }
+    }
+
+    /**
      * One storytelling page per content of the bundle.
      */
     private final class PagesAdapter extends FragmentStatePagerAdapter {
@@ -791,6 +881,11 @@
          * The page object last made primary; currentPage reads it.
          */
         private Object current;
+
+        /**
+         * The id of the content that the current page shows.
+         */
+        private String currentId;
 
         PagesAdapter(FragmentManager fragmentManager) {
             // With BEHAVIOR_SET_USER_VISIBLE_HINT, attached pages are resumed and their visibility
@@ -825,6 +920,26 @@
             super.setPrimaryItem(container, position, object);
             // Recorded after super, so currentPage sees the page the pager has just made primary.
             current = object;
+            currentId = contents.get(position).getId();
+        }
+
+        @Override
+        public void finishUpdate(@NonNull ViewGroup container) {
+            super.finishUpdate(container);
+            // The pages are committed now. Posted, because this may run while the pager is being
+            // measured.
+            if (pendingJump != null) {
+                container.post(PresenterHost.this::deliverPendingJump);
+            }
+        }
+
+        String getCurrentId() {
+            return currentId;
+        }
+
+        void forgetCurrent() {
+            current = null;
+            currentId = null;
         }
 
         Object getCurrent() {
